Saving a session that the session table cannot store, for example one whose id is null while session_id is NOT NULL, wipes the cached session and stores nothing. Later reads then find no session. A failed save should leave the previously cached session in place.

`saveSession` empties `session_table` with `db.delete` and only then calls `db.insert`. Each of these commits on its own. `session_id` is declared `TEXT NOT NULL`, so a `SessionResult` whose `getSessionID()` is null makes the insert fail. `SQLiteDatabase.insert` reports that failure by returning -1 instead of throwing, and by then the delete has already taken effect.

For example, say the table holds a session "abc" and a session with a null id is saved. Today the delete removes "abc", the insert returns -1, and `getLastSession` finds an empty cursor and returns null. The caller has lost a perfectly usable cached session because of one bad response. With the new lines the same call leaves "abc" in the table, and `getLastSession` still returns it. Saving a valid session "def" gives "def" under both versions.

I want the delete and the insert to succeed or fail together. Rejecting null ids up front would cover only the case I can name. Wrapping both statements in a transaction covers any insert failure and still keeps the one-row invariant. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the `SQLiteDatabase` the file already uses. I mark the transaction successful only when `insert` returns something other than -1, so a failed insert rolls back the delete.

I keep the silent style. I don't switch to `insertOrThrow`, because callers such as the session manager probably don't expect an exception from a cache write. A null `session` object still throws, but now before the delete runs, so the earlier row stays. The `ContentValues` are now built before the transaction starts, which doesn't affect what gets written. The class comment says the table keeps one row because `saveSession` empties it before inserting, and it needs to mention that a failed save leaves the earlier row in place. A test should save "abc", then save a session with a null id, and check that `getLastSession` still returns "abc". A second check should confirm that a normal save still leaves exactly one row.

@@ -2,7 +2,8 @@
  * Caches the latest session and, for each ad type, the latest platform list text in the SQLite
  * database "adlayout_db". A single process-wide instance is built from the application context.
  * Every public method synchronizes on it, so saves and reads from different threads don't
- * interleave. The session table keeps one row because saveSession empties it before inserting. The
+ * interleave. The session table keeps one row because saveSession empties it before inserting, both
+ * in one transaction, so a session that cannot be stored leaves the earlier row in place. The
  * list table is keyed by the ad type's code, so saving a list replaces the earlier one for that
  * type.
  */
@@ -62,13 +63,22 @@
 
 	public synchronized void saveSession(SessionResult session) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Emptying the table first keeps at most one session row.
-		db.delete(SESSION_TABLE, null, null);
 		ContentValues cv = new ContentValues();
 		cv.put("session_id", session.getSessionID());
 		cv.put("expire_time", session.getExpireTime());
 		cv.put("created_time", session.getCreatedTime());
-		db.insert(SESSION_TABLE, null, cv);
+		// If the insert fails, e.g. a null session id against the NOT NULL column, the delete is
+		// rolled back and the previously cached session stays.
+		db.beginTransaction();
+		try {
+			// Emptying the table first keeps at most one session row.
+			db.delete(SESSION_TABLE, null, null);
+			if (db.insert(SESSION_TABLE, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized SessionResult getLastSession() {
